In the receipt printing code, almost every field repeats its own switch check, left alignment, label concatenation and trailing newline. The merchant, store and cashier fields also each carry two near-identical branches for the optional id. Adding or changing a field means copying a block, and it is easy to miss the newline, the switch or the id variant. Please restructure this so that each of these rules is stated once and each ordinary field reads as a single short statement. Printed receipts must stay exactly the same: texts, order, switches and reprint tags.

The body of doPrint is a long run of blocks that all do the same thing. Each one asks printDialog.isPrintData about an EnumPrinterTicketItem, then calls printer.printText with Printer.Alignment.LEFT, a label, a value and "\n". Only the switch, the label and the value differ from one field to the next, yet every block spells out the rest again. A missing newline or a wrong switch in one block is hard to spot among so many similar ones.

The merchant, store and cashier fields are the worst case. Each of them tests DataNo inside its own switch and then holds two printText calls, one with "/" and the id and one without. The rule that DataNo adds an id is therefore written three times, and the label of each field is written twice. The amount fields have a smaller version of the same problem, because the "元" suffix is repeated for the order amount, the discount, the receipt amount and the member balance.

I want to state each rule once. A small printLine owns the alignment and the newline. On top of it, printItem owns the switch check and joins label and value. Two thin variants build on printItem: printAmount adds "元", and printNameItem applies the DataNo rule. With these, doPrint becomes a list of fields in print order, which is what a reader wants from it.

Another option is a table of switch, label and value that a loop walks through. I decide against it because the receipt is not a uniform list. The text scale changes around the amounts, the member block has its own condition and feed lines, and the remark has a fallback for reprints. A table would need special entries for all of these, whereas plain calls in sequence let those steps stay where they are.

The values have to be passed as lambdas and not as ready-made arguments. Today TypeConvert.getPayType, TypeConvert.getState and TimeUtils.getNowString run only when their field is switched on. With plain arguments they would run on every receipt, including those where the field is off, and an unexpected pay type could then matter where it does not today. A lambda keeps the evaluation behind the switch. printNameItem goes one step further and calls the id lambda only when DataNo is on, just as merchantId, stores_id and cash_id are read only in that case now.

The order of the checks also stays the same. For a named field, the field's own switch is tested first and DataNo second, because the DataNo test sits in the lambda that printItem calls only after its own check has passed.

Null values need care, because the present code concatenates strings and Kotlin renders a null operand as "null". If remark is null, the present non-reprint line gives "备注: null" followed by a newline. I keep that result, since the receipts are supposed to stay identical. This is why the value lambdas return Any? and printLine takes Any?: the string template in printLine renders null in the same way. Whether "null" should ever appear on paper is a separate question that I do not want to settle here. Using Any? also means I do not have to assume whether total_fee, stores_id or the others are strings or numbers, because the concatenation uses their string form either way.

Here is a concrete store example. Take stores_name "Branch" and stores_id 12, with StoreData and DataNo both on. The present code takes the first branch and prints "门店信息：Branch/12\n". Under the new code, printNameItem builds "Branch/12", printItem puts the label in front, and printLine adds the newline, so the printer receives the same string. With DataNo off, both versions send "门店信息：Branch\n", and with StoreData off, neither calls printText for this field.

For an amount, take total_fee "10.00" with OrderAmount on. The present line concatenates to "订单金额：10.00元\n", and printAmount produces the same text. The receipt amount needs its label chosen by state, so I pass either "实退金额：" or "实收金额：" depending on whether state equals "7". These are the same two labels that the present concatenation of "实", "退" or "收" and "金额：" yields. That label is now computed before the switch is checked, but it only involves comparing a property of the order, so nothing on the receipt depends on it.

The member block keeps its outer condition and both feed lines. Inside it, the present code goes back through resultOrderDetail.memberData with safe calls, although the enclosing if has just checked the local memberData for null. I use the local value directly. It is the object the condition has already examined, so the card number, name and balance come from the same place with less noise.

The remark does not fit printItem, because it prints something even when its switch is off. On a reprint with Remark off, the receipt still carries "[补打]", and I must not lose that. I keep it as an explicit condition, choose between the prefixes "备注[补打]:" and "备注: " in one expression, and turn the nested reprint check into an else if. The two prefixes differ in the space after the colon, and I leave that difference alone. All four combinations of Remark and isBD then give what they give now, including no line at all when both are false.

The end of the receipt has no switches for the device number or the blank lines. The csn goes through printLine, and the three lines holding two spaces become a repeat of three printLine calls. I keep them as three separate printText calls and do not join them into one string, so that the printer sees the same sequence as before.

The helpers are private, and the constructor and the overrides keep their signatures. PrinterUtil builds this class with five arguments and calls start() on it, so it needs no change. The type of the switch parameter is EnumPrinterTicketItem, which is probably an enum whose constants are what isPrintData accepts; the build confirms that at once. The DataNo comment moves to the helper that now implements the rule, and the file header gets a short mention of printItem.

A test should pin down the exact sequence of strings sent to the printer, using a recording Printer if the vendor class allows one. The cases that matter are all switches on, all switches off, DataNo on and off for the three named fields, a refund with state "7", a null remark, and a reprint with Remark off. It should also check that a switched-off field never evaluates its value, since an eager argument would break that without changing the receipt. If the vendor class cannot be replaced in a test, comparing printed receipts for the same order and switches covers the text part.

@@ -1,6 +1,7 @@
 /*
  * Prints a payment or refund receipt for one order and then drives the follow-up flow. doPrint
- * writes a title chosen by the order state, then each field the PrintDialog enables. It switches
+ * writes a title chosen by the order state, then each field the PrintDialog enables, mostly through
+ * the printItem helper and its variants. It switches
  * one shared Format between 1x1 and 2x2 scale around the amount lines. When the job ends, onFinish
  * may start copy 2 for a first, non-reprint job, either by auto print after one second or through
  * a confirm dialog. It then always calls the release and print steps of PrinterUtil's push order
@@ -69,6 +70,34 @@
         Log.i("printerutil", "333333333333");
     }
 
+    /** Prints one left-aligned receipt line and ends it; a null text prints as "null". */
+    private fun printLine(printer: Printer, text: Any?) {
+        printer.printText(Printer.Alignment.LEFT, "$text\n")
+    }
+
+    /** Prints label and value on one line if item is switched on; otherwise value is not evaluated. */
+    private fun printItem(printer: Printer, item: EnumPrinterTicketItem, label: String, value: () -> Any?) {
+        if (printDialog.isPrintData(item)) {
+            printLine(printer, label + value())
+        }
+    }
+
+    /** Same as printItem, with 元 after the value. */
+    private fun printAmount(printer: Printer, item: EnumPrinterTicketItem, label: String, amount: () -> Any?) {
+        printItem(printer, item, label) { "${amount()}元" }
+    }
+
+    /**
+     * Same as printItem, for the merchant, store and cashier lines. DataNo is one switch shared by
+     * them: when it is on, each line appends /id after the name, e.g. 门店信息：name/12.
+     */
+    private fun printNameItem(printer: Printer, item: EnumPrinterTicketItem, label: String,
+                              name: () -> Any?, id: () -> Any?) {
+        printItem(printer, item, label) {
+            if (printDialog.isPrintData(EnumPrinterTicketItem.DataNo)) "${name()}/${id()}" else name()
+        }
+    }
+
     override fun doPrint(printer: Printer) {
         printer.setAutoTrunc(false);
         var format = Printer.Format();
@@ -82,52 +111,17 @@
         printer.setFormat(format);
         printer.feedLine(2);
 
-        // DataNo is one switch shared by the merchant, store and cashier lines. When it is on,
-        // each of those lines appends /id after the name, e.g. 门店信息：name/12.
-        if (printDialog.isPrintData(EnumPrinterTicketItem.UserData)) {
-            if (printDialog.isPrintData(EnumPrinterTicketItem.DataNo)) {
-                printer.printText(Printer.Alignment.LEFT, "商户信息：" +
-                        UserProperties.getInstance().alias_name + "/" +
-                        UserProperties.getInstance().merchantId + "\n");
-            } else {
-                printer.printText(Printer.Alignment.LEFT, "商户信息：" +
-                        UserProperties.getInstance().alias_name + "\n");
-            }
-        }
+        printNameItem(printer, EnumPrinterTicketItem.UserData, "商户信息：",
+                { UserProperties.getInstance().alias_name }, { UserProperties.getInstance().merchantId })
         //门店信息
-        if (printDialog.isPrintData(EnumPrinterTicketItem.StoreData)) {
-            if (printDialog.isPrintData(EnumPrinterTicketItem.DataNo)) {
-                val stores_name = resultOrderDetail.stores_name
-                printer.printText(Printer.Alignment.LEFT,
-                        "门店信息：" + stores_name + "/" + resultOrderDetail.stores_id + "\n");
-            } else {
-                printer.printText(Printer.Alignment.LEFT,
-                        "门店信息：" + resultOrderDetail.stores_name + "\n");
-            }
-        }
+        printNameItem(printer, EnumPrinterTicketItem.StoreData, "门店信息：",
+                { resultOrderDetail.stores_name }, { resultOrderDetail.stores_id })
         //收银员信息
-        if (printDialog.isPrintData(EnumPrinterTicketItem.CashData)) {
-            if (printDialog.isPrintData(EnumPrinterTicketItem.DataNo)) {
-                val cash_name = resultOrderDetail.cash_name
-                printer.printText(Printer.Alignment.LEFT,
-                        "收银信息：" + cash_name + "/" + resultOrderDetail.cash_id + "\n");
-            } else {
-                printer.printText(Printer.Alignment.LEFT,
-                        "收银信息：" + resultOrderDetail.cash_name + "\n");
-            }
-        }
-        if (printDialog.isPrintData(EnumPrinterTicketItem.MchNo)) {
-            printer.printText(Printer.Alignment.LEFT,
-                    "商户单号：" + resultOrderDetail.orderTradeNo + "\n");
-        }
-        if (printDialog.isPrintData(EnumPrinterTicketItem.OrderNo)) {
-            printer.printText(Printer.Alignment.LEFT,
-                    "支付单号：" + resultOrderDetail.out_trade_no + "\n");
-        }
-        if (printDialog.isPrintData(EnumPrinterTicketItem.OrderTime)) {
-            printer.printText(Printer.Alignment.LEFT,
-                    "交易时间：" + resultOrderDetail.pay_time + "\n");
-        }
+        printNameItem(printer, EnumPrinterTicketItem.CashData, "收银信息：",
+                { resultOrderDetail.cash_name }, { resultOrderDetail.cash_id })
+        printItem(printer, EnumPrinterTicketItem.MchNo, "商户单号：") { resultOrderDetail.orderTradeNo }
+        printItem(printer, EnumPrinterTicketItem.OrderNo, "支付单号：") { resultOrderDetail.out_trade_no }
+        printItem(printer, EnumPrinterTicketItem.OrderTime, "交易时间：") { resultOrderDetail.pay_time }
         // Bold mode scales both Chinese and ASCII glyphs 2x2 for the amount lines only; apply
         // mutates the same format object and then returns it.
         if (printDialog.isPrintFontbold()) {
@@ -137,20 +131,12 @@
             });
         }
         //订单金额
-        if (printDialog.isPrintData(EnumPrinterTicketItem.OrderAmount)) {
-            printer.printText(Printer.Alignment.LEFT,
-                    "订单金额：" + resultOrderDetail.total_fee + "元" + "\n");
-        }
+        printAmount(printer, EnumPrinterTicketItem.OrderAmount, "订单金额：") { resultOrderDetail.total_fee }
         //优惠金额
-        if (printDialog.isPrintData(EnumPrinterTicketItem.DiscountAmount)) {
-            printer.printText(Printer.Alignment.LEFT,
-                    "优惠金额：" + resultOrderDetail.discountAmount + "元" + "\n");
-        }
+        printAmount(printer, EnumPrinterTicketItem.DiscountAmount, "优惠金额：") { resultOrderDetail.discountAmount }
         // The label reads 实退金额 for state 7 and 实收金额 otherwise.
-        if (printDialog.isPrintData(EnumPrinterTicketItem.ReceiptAmount)) {
-            printer.printText(Printer.Alignment.LEFT,
-                    "实" + (if (resultOrderDetail.state == "7") "退" else "收") + "金额：" + resultOrderDetail.amount + "元" + "\n");
-        }
+        printAmount(printer, EnumPrinterTicketItem.ReceiptAmount,
+                if (resultOrderDetail.state == "7") "实退金额：" else "实收金额：") { resultOrderDetail.amount }
         // This reset to 1x1 runs unconditionally, so later lines print at normal size whether or
         // not bold was on.
         printer.setFormat(format.apply {
@@ -158,33 +144,18 @@
             setAscScale(Printer.Format.ASC_SC1x1)
         });
         //支付方式
-        if (printDialog.isPrintData(EnumPrinterTicketItem.PayType)) {
-            printer.printText(Printer.Alignment.LEFT,
-                    "支付方式：" + TypeConvert.getPayType(resultOrderDetail.payType) + "\n");
-        }
+        printItem(printer, EnumPrinterTicketItem.PayType, "支付方式：") { TypeConvert.getPayType(resultOrderDetail.payType) }
         //订单状态
-        if (printDialog.isPrintData(EnumPrinterTicketItem.OrderState)) {
-            printer.printText(Printer.Alignment.LEFT,
-                    "订单状态：" + TypeConvert.getState(resultOrderDetail.state) + "\n");
-        }
+        printItem(printer, EnumPrinterTicketItem.OrderState, "订单状态：") { TypeConvert.getState(resultOrderDetail.state) }
         val memberData = resultOrderDetail.memberData
         // The member block, including its two feed lines, prints only when a card number is
         // present, and each of its three lines still needs its own switch.
         if (memberData != null && !memberData.cardNo.isNullOrEmpty()) {
             //打印会员卡相关信息
             printer.feedLine(1);
-            if (printDialog.isPrintData(EnumPrinterTicketItem.MemberCardNo)) {
-                printer.printText(Printer.Alignment.LEFT,
-                        "会员卡号：" + resultOrderDetail.memberData?.cardNo + "\n");
-            }
-            if (printDialog.isPrintData(EnumPrinterTicketItem.MemberName)) {
-                printer.printText(Printer.Alignment.LEFT,
-                        "会员名称：" + resultOrderDetail.memberData?.name + "\n");
-            }
-            if (printDialog.isPrintData(EnumPrinterTicketItem.MemberBalance)) {
-                printer.printText(Printer.Alignment.LEFT,
-                        "交易后余额：" + resultOrderDetail.memberData?.balance + "元" + "\n");
-            }
+            printItem(printer, EnumPrinterTicketItem.MemberCardNo, "会员卡号：") { memberData.cardNo }
+            printItem(printer, EnumPrinterTicketItem.MemberName, "会员名称：") { memberData.name }
+            printAmount(printer, EnumPrinterTicketItem.MemberBalance, "交易后余额：") { memberData.balance }
             printer.feedLine(1);
         }
         //打印二维码
@@ -196,37 +167,20 @@
         printer.feedLine(1);
         // With Remark off, a reprint still prints [补打], so every reprint carries the tag.
         if (printDialog.isPrintData(EnumPrinterTicketItem.Remark)) {
-            if (isBD) {
-                printer.printText(Printer.Alignment.LEFT, "备注[补打]:" + resultOrderDetail.remark + "\n");
-            } else {
-                printer.printText(Printer.Alignment.LEFT, "备注: " + resultOrderDetail.remark + "\n");
-            }
-        } else {
-            if (isBD) {
-                printer.printText(Printer.Alignment.LEFT, "[补打]\n");
-            }
+            printLine(printer, (if (isBD) "备注[补打]:" else "备注: ") + resultOrderDetail.remark)
+        } else if (isBD) {
+            printLine(printer, "[补打]")
         }
         //技术支持
-        if (printDialog.isPrintData(EnumPrinterTicketItem.TechSupport)) {
-            printer.printText(Printer.Alignment.LEFT,
-                    "技术支持：" + mContext.getString(R.string.app_name) + "\n");
-        }
+        printItem(printer, EnumPrinterTicketItem.TechSupport, "技术支持：") { mContext.getString(R.string.app_name) }
         //免费热线
-        if (printDialog.isPrintData(EnumPrinterTicketItem.TechPhone)) {
-            printer.printText(Printer.Alignment.LEFT,
-                    "免费热线：" + mContext.getString(R.string.kefu) + "\n");
-        }
+        printItem(printer, EnumPrinterTicketItem.TechPhone, "免费热线：") { mContext.getString(R.string.kefu) }
         //打印时间
-        if (printDialog.isPrintData(EnumPrinterTicketItem.PrintTime)) {
-            // This is the device's current time when the receipt prints, not the order's pay_time.
-            printer.printText(Printer.Alignment.LEFT,
-                    "打印时间：" + com.blankj.utilcode.util.TimeUtils.getNowString() + "\n");
-        }
+        // This is the device's current time when the receipt prints, not the order's pay_time.
+        printItem(printer, EnumPrinterTicketItem.PrintTime, "打印时间：") { com.blankj.utilcode.util.TimeUtils.getNowString() }
         //设备号
-        printer.printText(Printer.Alignment.LEFT, UserProperties.getInstance().csn + "\n");
-        printer.printText(Printer.Alignment.LEFT, "  \n");
-        printer.printText(Printer.Alignment.LEFT, "  \n");
-        printer.printText(Printer.Alignment.LEFT, "  \n");
+        printLine(printer, UserProperties.getInstance().csn)
+        repeat(3) { printLine(printer, "  ") }
         printer.feedLine(3);
     }
 }
